Tests that need one stored IMEI have to stream over the whole IMEI list and filter it by number themselves. When the number is missing they get a bare NoSuchElementException instead of a clear failure. Orders already have a by-id lookup that fails with a readable message. The rule should offer the same direct lookup of a stored IMEI by its number, failing clearly when none matches.

The rule gives tests two ways to read the backend's JSON state. `order(int)` scans the "orders" array, returns the entry whose "orderId" matches, and throws an AssertionError reading "no order " plus the id when nothing matches. `imeis()` only hands back the whole list. A test that wants one IMEI therefore has to write its own search. At least one test already does this with a stream filter on the "imei" field followed by `findFirst().get()`. A wrong or missing number then surfaces as a NoSuchElementException with no hint of which number was sought, which is exactly what `order` was written to avoid.

I want an `imei(String number)` lookup that mirrors `order`. Copying the loop from `order` would give two near-identical scans that differ only in the array name, the match and the message. Instead I move the scan into one private helper that takes the array name, a `Predicate<JsonObject>` for the match and the failure message. Then `order` and the new `imei` each become a single line. A predicate is simpler and safer than passing a key and a JsonPrimitive to compare with equals. Orders match on an int and IMEIs on a string, and JsonPrimitive equality between a parsed number and a constructed one is not something I want to lean on. `java.util.function.Predicate` needs an import next to the existing `BooleanSupplier` one.

`order` has to behave exactly as before. The predicate keeps `getAsInt() == orderId`, and the message is still built as "no order " + orderId, so `order(103)` still returns the stored order 103. `order(999)` still throws AssertionError("no order 999"). The comment about a linear scan ending in an AssertionError rather than null moves into the helper, where it is still true for both callers. For IMEIs, given stored entries whose "imei" values are, say, "111" and "222", `imei("222")` returns the second object. `imei("333")` throws AssertionError("no IMEI 333"), whereas today the equivalent stream search throws NoSuchElementException. Like `order`, it returns the live JsonObject from `backend.state()`, so it reflects whatever the backend holds at the time of the call. That matters for tests that poll it inside `waitFor`.

Nothing else in the rule changes. `imeis()` keeps returning the full list, because tests compare adapter counts against its size and loop over it. The new method adds a name and removes none. If two entries share a number, the first in array order wins, which matches `findFirst` in the existing test code.

A test of the rule should pin down three things. `imei` finds a stored number and returns the same object `imeis()` lists for it. An unknown number raises an AssertionError carrying that number. `order` still fails with its original message.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import okhttp3.Dispatcher;
@@ -120,12 +121,22 @@
 
     /** The stand-in's stored order with this id. */
     public JsonObject order(int orderId) {
-        // A linear scan of the orders array; an unknown id ends in an AssertionError rather than a
+        return find("orders", order -> order.get("orderId").getAsInt() == orderId, "no order " + orderId);
+    }
+
+    /** The stand-in's stored IMEI with this number. */
+    public JsonObject imei(String number) {
+        return find("imeis", imei -> imei.get("imei").getAsString().equals(number), "no IMEI " + number);
+    }
+
+    /** The first stored entry of the named array that matches. */
+    private JsonObject find(String array, Predicate<JsonObject> match, String missing) {
+        // A linear scan of the array; an unknown entry ends in an AssertionError rather than a
         // null result.
-        for (JsonElement order : backend.state().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("orderId").getAsInt() == orderId) return order.getAsJsonObject();
+        for (JsonElement entry : backend.state().getAsJsonArray(array)) {
+            if (match.test(entry.getAsJsonObject())) return entry.getAsJsonObject();
         }
-        throw new AssertionError("no order " + orderId);
+        throw new AssertionError(missing);
     }
 
     /** The stand-in's stored IMEIs. */
